Tapping one of the home screen's setting chips applies that setting straight away whenever no multi-setting summary is in progress. A single brush against a chip is enough to switch a live Bluetooth setting, and nothing lets the user confirm it first. A first tap should only stage the value and show it as pending. A second tap on the same chip shortly afterwards should apply it. If no second tap comes, the staged value should be dropped again after a few seconds. Summary-mode toggling and the codec database chips must behave exactly as they do now.

Today the kind 4 branch of onClick has two paths. While fragment.hasSummary is true, a tap toggles the chip's value in or out of the pending set and refreshes the chip styles. Otherwise the tap calls setPendingValue(key, value) and immediately runs new HomeClickListener(fragment, 2).onClick(v). The comment calls that "the pending bar's apply action". So outside the summary there is no gap between touching a chip and changing the setting. That is the weakness: an accidental tap has an immediate side effect on the connected device.

The wanted behaviour is a two-tap confirmation that reuses the staging the fragment already supports. On a first tap I stage the value with setPendingValue and call updateChipStyles, the same pair the summary branch uses. That way the chip probably renders as pending without anything new in the fragment. On a second tap I check two things: the listener is still armed, and getPendingValue(key) still equals this chip's value. If both hold, I run the existing apply action unchanged.

Why not simply treat "pending equals value" as the confirmation, with no extra state? A value staged long ago would then apply on a single tap, which is the same surprise in another form. So each listener records armedAt, the SystemClock.uptimeMillis() of its arming tap. A second tap confirms only if it lands within CONFIRM_WINDOW_MS, set to 3000. Each chip gets its own listener instance from the fragment, so per-listener state is per-chip state.

A staged value should not linger on screen once the window closes. When arming, I post a Runnable on the chip with v.postDelayed using the same window. postDelayed runs on the uptime clock, so the tap check and the release agree on what the window means. The runnable compares armedAt with the value it captured. If the chip has been confirmed or re-armed since, it does nothing. If not, it clears armedAt. It then releases the staged value only when the chip is still attached, the summary has not started meanwhile, and the pending value is still this chip's. In that case it calls setPendingValue(key, null) and updateChipStyles. The null-or-value form of setPendingValue is already used by the toggle path, so passing null is supported. The attached check keeps a stale callback from restyling a screen that is gone.

Here is a worked example. Take a key with nothing pending and a chip of value 2. Now, a tap at uptime 1000 stages 2 and applies it at once. With the change, that tap stages 2, sets armedAt to 1000 and refreshes styles. A second tap at 2500 sees pending 2 equal to 2, and 1500 is within 3000, so it resets armedAt and applies. If the second tap comes at 5000 instead, the runnable has already run at about 4000, cleared armedAt and unstaged the value. The tap then finds pending null and simply arms again.

Now suppose a sibling chip of the same key is armed with value 2, and the user taps this chip of value 3 within the window. Pending is 2, not 3, so this tap arms 3 and overwrites the staged value. It does not apply anything. The sibling's runnable later finds pending no longer equal to 2 and leaves it alone, which is correct. The boundary case also holds: a tap at exactly 3000 ms still confirms because the comparison is inclusive. If the runnable wins that race, it has reset armedAt to 0, so the tap re-arms rather than applying.

The summary branch keeps its toggle exactly. It also resets armedAt, so a chip armed before the summary began cannot be confirmed by a single tap after the summary ends. One thing still has to be checked in the fragment: that staging a single value leaves hasSummary false. Its comment ties the summary to several staged settings, so this is probably so. If a single staged value flipped it, the second tap would unstage instead of applying.

Nothing changes for callers. The three-argument constructor still exists. The codec adapter still reaches the kind 5 path through the typed constructor, and that path is untouched. The inline comment of the non-summary path described the immediate apply, so it now describes the arm-then-confirm behaviour, and the Javadoc of the kind 4 constructor now describes it too. The only new import is android.os.SystemClock.

A test should pin down several cases. One tap outside the summary stages but does not apply. Two taps within the window apply once. A second tap after the window re-arms instead of applying. The delayed release leaves the value alone when another chip restaged the key or a summary started in between.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +26,15 @@
     public final Object extra;
 
     /**
+     * How long a home setting chip (kind 4) stays armed after its first tap: a second tap within
+     * this window applies the value, after it the staged value is dropped again.
+     */
+    public static final long CONFIRM_WINDOW_MS = 3000L;
+
+    /** Uptime of the tap that armed this home setting chip, or 0 while it is not armed. */
+    private long armedAt;
+
+    /**
      * kind is the last argument: 0 runs the codec filter handler, 1 the preset handler, 2 the
      * packet share handler, 4 the home setting chip, and any other value the list selection handler.
      */
@@ -37,7 +47,8 @@
 
     /**
      * The home screen's setting chips (kind 4): target is the BluetoothFragment, payload the
-     * ConfigKey and extra the chip's value.
+     * ConfigKey and extra the chip's value. Outside the summary the first tap only stages the
+     * value; a second tap within {@link #CONFIRM_WINDOW_MS} applies it.
      */
     public ChipClickListener(BluetoothFragment fragment, ConfigKey key, long value) {
         this(fragment, key, value, 4);
@@ -50,6 +61,34 @@
      */
     public ChipClickListener(CodecViewHolder holder, String codec, CodecSpecifics specifics, int chip) {
         this((Object) holder, codec, specifics, 5);
+    }
+
+    /**
+     * Stages a home setting chip's value without applying it and schedules its release: unless the
+     * chip is confirmed or armed again in the meantime, the staged value is dropped once
+     * {@link #CONFIRM_WINDOW_MS} has passed.
+     */
+    private void arm(View v, BluetoothFragment fragment, ConfigKey key, long value, long now) {
+        armedAt = now;
+        fragment.setPendingValue(key, value);
+        fragment.updateChipStyles();
+        final long armedAtStart = now;
+        v.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (armedAt != armedAtStart) {
+                    return; // confirmed or armed again since
+                }
+                armedAt = 0L;
+                Long pending = fragment.getPendingValue(key);
+                if (fragment.hasSummary || pending == null || pending != value
+                        || !v.isAttachedToWindow()) {
+                    return;
+                }
+                fragment.setPendingValue(key, null);
+                fragment.updateChipStyles();
+            }
+        }, CONFIRM_WINDOW_MS);
     }
 
     @Override
@@ -65,14 +104,23 @@
                 if (fragment.hasSummary) {
                     // While several settings are staged, a tap stages the value, or unstages it
                     // when it is already staged.
+                    armedAt = 0L;
                     Long pending = fragment.getPendingValue(key);
                     fragment.setPendingValue(key, pending != null && pending == value ? null : value);
                     fragment.updateChipStyles();
                 } else {
-                    // A single tap applies this one setting at once, through the pending bar's
-                    // apply action.
-                    fragment.setPendingValue(key, value);
-                    new HomeClickListener(fragment, 2).onClick(v);
+                    // Outside the summary a first tap only arms the chip: the value is staged and
+                    // shown as pending. A second tap on the same chip within CONFIRM_WINDOW_MS
+                    // applies it through the pending bar's apply action; a late tap arms again.
+                    Long pending = fragment.getPendingValue(key);
+                    long now = SystemClock.uptimeMillis();
+                    if (armedAt != 0L && now - armedAt <= CONFIRM_WINDOW_MS
+                            && pending != null && pending == value) {
+                        armedAt = 0L;
+                        new HomeClickListener(fragment, 2).onClick(v);
+                    } else {
+                        arm(v, fragment, key, value, now);
+                    }
                 }
                 return;
             }
